The style-based dispatch for styled elements treats anything with list style kind 2 and padding 2 as a list item and casts it to LiElement, whatever the element really is. Style alone does not make an element a LiElement, so another element carrying that style ends up in a cast that cannot succeed. Such elements should be handled as ordinary styled elements, on entry and on exit alike, so that one unusual style cannot upset a whole document walk. Real LiElement instances, and every other kind and padding, must keep the hooks they get today.

For kind 2, both visit and leave for StyledElement look at a single further fact: whether getPadding on the element's context is 2. If it is not, the element goes to enterDefault or exitDefault. If it is, the element is cast with ObjectCasts.castTo to LiElement and handed to the LiElement overload. Nothing on that path asks whether the object is a LiElement at all.

That is the root of the problem. Kind and padding both come from the style context, and the context belongs to any StyledElement, while the cast makes a claim about the Java type. The two probably agree for ordinary list markup, but nothing in the dispatch ties them together. What castTo does on a mismatch still has to be checked. From its name it is probably a plain checked cast that throws ClassCastException, which would abort the walk. If it returned null instead, the LiElement hook would receive null, which is no better: HtmlMarkupWriter, for one, overrides leave(LiElement) and should be able to count on a real element.

Take an element with kind 2 and padding 2 that is some other StyledElement. Today the padding test `!= 2` is false, so visit goes to the else branch and attempts the cast, and leave would do the same on the way out. With the type check in place the element goes to enterDefault on entry and exitDefault on exit. A real LiElement with the same style still passes both conditions and reaches visit(LiElement) and leave(LiElement). An element with kind 2 and padding 0 fails the padding condition and lands in the default hooks, exactly as it does now.

I put the decision in one private method, isListItem, and let both switches ask it. The present code repeats the padding test in each method, and a comment in leave points out that the two must match. Adding a second condition to two copies makes it easier for them to drift apart, and a drift here means an element that enters through one pair of hooks and exits through the other. A subclass that writes opening and closing output would then produce unbalanced results. One shared answer removes that risk as far as the condition itself goes.

Catching a ClassCastException around the call is the other obvious route, and I reject it. It would also swallow a cast failure raised inside a subclass's own visit(LiElement), and it would do nothing if castTo yields null. Dropping the padding test and relying on type alone is wrong too, because a LiElement of kind 2 with a different padding goes to the default hooks today and has to stay there. So the type check narrows the existing condition and does not replace it.

For the check I use LiElement.class.isInstance and not the instanceof operator. It gives the same answer at run time and compiles whatever the declared relationship between StyledElement and LiElement is. The existing castTo call stays, since it is what selects the LiElement overload, and it now only ever sees an object that already has the right type. The one assumption is that castTo does not convert or unwrap a foreign element into a LiElement; I think that unlikely, but it is worth confirming, because such an element would now take the default path.

The visible effect for subclasses is limited to the mismatched elements: an override of enterDefault or exitDefault starts to receive them. That fits the role of those hooks as the catch-all pair. Several comments describe the rule purely in terms of padding, namely those on leave, on enterDefault, on visit(LiElement) and inside both kind 2 cases, so they need to mention the type condition as well.

A test should use a small recording subclass and walk three elements of kind 2: a LiElement with padding 2, a LiElement with another padding, and a different StyledElement with padding 2. The first should record the LiElement pair, the other two the default pair. Checking entry and exit together matters most, since a matching pair is what subclasses depend on.

@@ -75,17 +75,16 @@
                 visitTop(styledElement);
                 return;
             case 2:
-                // For kind 2, only a padding of exactly 2 treats the element as a list item; for
-                // example, kind 2 with padding 0 goes to enterDefault like an unlisted kind.
-                if (styledElement.getContext().getPadding() != 2) {
-                    enterDefault(styledElement);
-                    return;
-                } else {
+                // Kind 2 with padding 2 only says how the element is styled, so it must also be a
+                // LiElement; anything else goes to enterDefault like an unlisted kind.
+                if (isListItem(styledElement)) {
                     // Casting to LiElement picks the LiElement overload at compile time, so a
                     // subclass that overrides visit(LiElement) receives these elements.
                     visit(ObjectCasts.<LiElement>castTo(styledElement, LiElement.class));
-                    return;
+                } else {
+                    enterDefault(styledElement);
                 }
+                return;
             default:
                 enterDefault(styledElement);
                 return;
@@ -113,8 +112,8 @@
 
     /**
      * Exit dispatch reads the same kind but uses different partners: 1 goes to visitDefault, 14 to
-     * visitIndex, 11 to visitItem, 6 to beginBlock, and 2 with padding 2 to leave(LiElement). All
-     * other kinds go to exitDefault.
+     * visitIndex, 11 to visitItem, 6 to beginBlock, and 2 to leave(LiElement) when isListItem
+     * accepts the element. Everything else goes to exitDefault.
      */
     @Override
     public void leave(StyledElement styledElement) {
@@ -123,15 +122,14 @@
                 visitDefault(styledElement);
                 return;
             case 2:
-                // Uses the same padding test as visit, so the entry and exit of a kind-2 element
-                // take matching paths.
-                if (styledElement.getContext().getPadding() != 2) {
+                // Uses the same isListItem test as visit, so the entry and exit of a kind-2
+                // element take matching paths.
+                if (isListItem(styledElement)) {
+                    leave(ObjectCasts.<LiElement>castTo(styledElement, LiElement.class));
+                } else {
                     exitDefault(styledElement);
-                    return;
-                } else {
-                    leave(ObjectCasts.<LiElement>castTo(styledElement, LiElement.class));
-                    return;
                 }
+                return;
             default:
                 exitDefault(styledElement);
                 return;
@@ -168,8 +166,18 @@
     }
 
     /**
-     * Catch-all entry hook for kinds 0, 3, unlisted kinds and kind 2 without padding 2; overriding
-     * it covers all of them at once.
+     * Tells whether a kind 2 element takes the LiElement hooks. Padding 2 alone is not enough: it
+     * comes from the style context, while the hooks accept only a LiElement. Both visit and leave
+     * ask here, so they cannot disagree about the condition.
+     */
+    private static boolean isListItem(StyledElement styledElement) {
+        return styledElement.getContext().getPadding() == 2
+                && LiElement.class.isInstance(styledElement);
+    }
+
+    /**
+     * Catch-all entry hook for kinds 0, 3, unlisted kinds and kind 2 elements that isListItem
+     * turns down; overriding it covers all of them at once.
      */
     public void enterDefault(StyledElement styledElement) {
     }
@@ -232,7 +240,8 @@
     }
 
     /**
-     * Reached through visit(StyledElement) for kind 2 with padding 2.
+     * Reached through visit(StyledElement) for kind 2 with padding 2, and only when the element
+     * is itself a LiElement.
      */
     @Override
     public void visit(LiElement liElement) {
